On a CDMA phone, the signal strength adapter gives no usable quality level. The CDMA level and the EVDO level are always -1 on every Android release. The overall level is also -1 before Marshmallow, even though the raw CDMA and EVDO readings are available. Anything that compares signal quality therefore learns nothing from these fields.

Each technology should report a level from 0 to 4 based on its own readings, and -1 only when none of them is known. Releases before Marshmallow should get an overall level from those two. From Marshmallow on, the overall level stays the platform's.

Today getCdmaLevel and getEvdoLevel each consist of a bare return of -1. That answer does not depend on the phone, the release or the reading, so a strong signal and a dead one look identical. The getLevel method is better only in part: it asks the platform when OSVersionUtils reports Marshmallow or later, and otherwise returns -1, which its comment describes as "no level".

The cause is not missing data. The same object already exposes the CDMA dBm and Ec/Io and the EVDO dBm and signal-to-noise ratio through its own getters. What is missing is a step that turns those numbers into a level. Once that step exists for each technology, the overall level on older releases follows from the two results, so all three methods can be fixed together.

I use a scale of 0 to 4, where 0 means no usable signal and 4 is the best. That is the range the platform's own getLevel returns, so a value worked out on an older release can sit next to one read from the platform on a newer one. I keep -1 for "not known", because it is what these methods already return when they have nothing to say, and a consumer that handles it today can go on doing so.

Each reading gets four floors, listed from the best level down. For CDMA power they are -75, -85, -95 and -100 dBm, and for CDMA Ec/Io -90, -110, -130 and -150, in tenths of a dB. For EVDO power they are -65, -75, -90 and -105 dBm, and for the signal-to-noise ratio 7, 5, 3 and 1. These follow the cut-offs I understand Android to use for its own signal bars. Manufacturers can tune theirs, so a computed level is a close relative of the displayed bars and not a promise to match them.

Keeping the floors as small tables with one grading routine seems better than writing four chains of comparisons. The four gradings differ only in their numbers, and a chain per reading would bury those numbers in repeated control flow. With tables, the level is simply the table length minus the index of the first floor reached, and a reading below every floor is 0. The comparison is inclusive, so a CDMA power of exactly -75 is level 4 and -76 is level 3.

Within one technology the weaker of the two gradings wins. Good power with poor quality is still a poor connection, and the reverse holds as well. The exception is an unknown reading, marked by Integer.MAX_VALUE. It has to be caught before any comparison, because such a large number would otherwise clear the first floor and count as a perfect signal. If one reading is unknown, the other decides alone, and if both are, the technology reports -1.

A plain minimum would be wrong there, since -1 is smaller than every real level and a single missing reading would erase a good one. That is why the step that picks the weaker level first looks for the unknown marker on either side and only then compares.

Combining the two technologies calls for a slightly different rule. A phone may be registered on CDMA alone, with EVDO absent or far too weak to use, and an unused technology should not drag the overall level to 0. So when either level is 0 or -1, I take the larger of the two. Only when both technologies have a usable signal do I take the smaller one. The larger of 0 and -1 is 0, which is right, because something was measured. Two unknowns still give -1.

Take a release before Marshmallow with a CDMA power of -88, a CDMA Ec/Io of -105 and both EVDO readings at Integer.MAX_VALUE. At present all three level methods answer -1. With the new rules, -88 misses -75 and -85 but reaches -95, which is level 2, while -105 reaches -110, which is level 3. The CDMA level is therefore 2, the EVDO level stays -1, and the overall level is 2.

Now take a CDMA power of -80 and an Ec/Io of -95, which both grade as 3, with an EVDO power of -70 and a signal-to-noise ratio of 2. The EVDO power alone would be level 3, but the ratio reaches only the last floor, so EVDO is level 1 and the overall level is 1. If EVDO instead reads -110 with a ratio of 0, its level is 0 and the overall level is 3, taken from CDMA. Today every one of these results is -1.

I considered asking the platform for a level on older releases too, but the existing version check is there because that call is only safely available from Marshmallow on. I also considered having getLevel use the computed levels everywhere, for one rule across releases. That would change values that are already good and could disagree with what the phone displays, so the Marshmallow branch keeps its direct call and only the other branch changes.

One uncertainty is how older or customised releases report a missing value. Some probably use an ordinary-looking number such as -120 dBm or a ratio of -1 instead of Integer.MAX_VALUE. Those grade as 0 and not as unknown. That is tolerable, because the combining rule treats 0 and -1 alike when the other technology has a signal. Guessing at more markers would risk discarding real measurements.

The values callers receive do change, and deliberately. CellDataGenerator.kt builds this adapter from a signal strength object, so the data it generates probably starts to carry real levels where it carried -1. The method signatures and the constructor are untouched, and no new value type appears. It still has to be checked whether anything downstream treats -1 in the per-technology fields as a constant. The class description also says that the per-technology levels report -1, so it has to be reworded along with the comment in getLevel.

Tests should pin each floor from both sides, such as -100 giving level 1 and -101 giving 0 for CDMA power with an unknown Ec/Io. They should cover one unknown reading, both unknown, and the disagreement between power and quality. For the overall level before Marshmallow, the pairs worth fixing are 3 with 1, 3 with 0, 2 with -1, 0 with -1 and -1 with -1. One more case should confirm that from Marshmallow on the platform's answer comes back unmodified even when the computed levels differ.

@@ -2,8 +2,9 @@
  * Adapts a whole-phone android.telephony.SignalStrength to the CdmaSignalStrength interface. The
  * raw CDMA and EVDO readings are passed straight through from the platform object. getDbm and
  * getAsuLevel are worked out here by taking the smaller of two values. The per-technology levels
- * report -1. getLevel defers to the platform only when OSVersionUtils reports Marshmallow or
- * later.
+ * are graded here from 0 to 4 out of the raw readings, with -1 for a technology whose readings
+ * are all unknown. getLevel defers to the platform when OSVersionUtils reports Marshmallow or
+ * later, and combines the two per-technology levels on older releases.
  */
 package com.zalrobex.weplansdk.repository.data.cell.datasource.model.signal_strength;
 
@@ -13,6 +14,21 @@
 import com.zalrobex.weplansdk.domain.data.cell_data.model.signal_strength.CdmaSignalStrength;
 
 public class RawCdmaSignalStrength implements CdmaSignalStrength {
+
+    private static final int UNKNOWN_LEVEL = -1;
+    private static final int NO_SIGNAL_LEVEL = 0;
+
+    // Each table holds the lowest readings for levels 4, 3, 2 and 1, in that order. A known
+    // reading below the last floor is level 0.
+    private static final int[] CDMA_DBM_FLOORS = {-75, -85, -95, -100};
+
+    // Ec/Io comes in tenths of a dB; e.g. -110 stands for -11 dB.
+    private static final int[] CDMA_ECIO_FLOORS = {-90, -110, -130, -150};
+
+    private static final int[] EVDO_DBM_FLOORS = {-65, -75, -90, -105};
+
+    // The signal-to-noise ratio is on the platform's scale from 0 to 8, where 8 is the best.
+    private static final int[] EVDO_SNR_FLOORS = {7, 5, 3, 1};
 
     private SignalStrength signalStrength;
 
@@ -110,22 +126,64 @@
 
     @Override
     public int getCdmaLevel() {
-        return -1;
+        int dbmLevel = gradeReading(getCdmaDbm(), CDMA_DBM_FLOORS);
+        int ecioLevel = gradeReading(getCdmaEcio(), CDMA_ECIO_FLOORS);
+
+        return pickWeakerKnownLevel(dbmLevel, ecioLevel);
     }
 
     @Override
     public int getEvdoLevel() {
-        return -1;
+        int dbmLevel = gradeReading(getEvdoDbm(), EVDO_DBM_FLOORS);
+        int snrLevel = gradeReading(getEvdoSnr(), EVDO_SNR_FLOORS);
+
+        return pickWeakerKnownLevel(dbmLevel, snrLevel);
     }
 
     @Override
     public int getLevel() {
-        // On releases before Marshmallow no platform level is read and -1 stands for "no level".
+        // On releases before Marshmallow no platform level is read, so the level is worked out
+        // from the CDMA and EVDO levels; -1 then means that neither of them is known.
         if (OSVersionUtils.isGreaterOrEqualThanMarshmallow()) {
             return signalStrength.getLevel();
 
         } else {
-            return -1;
+            return combineTechnologyLevels(getCdmaLevel(), getEvdoLevel());
+        }
+    }
+
+    private int gradeReading(int reading, int[] floors) {
+        // Checked first because Integer.MAX_VALUE would otherwise pass as a perfect signal.
+        if (reading == Integer.MAX_VALUE) {
+            return UNKNOWN_LEVEL;
+        }
+
+        for (int i = 0; i < floors.length; i++) {
+            if (reading >= floors[i]) {
+                return floors.length - i;
+            }
+        }
+
+        return NO_SIGNAL_LEVEL;
+    }
+
+    private int pickWeakerKnownLevel(int firstLevel, int secondLevel) {
+        if (firstLevel == UNKNOWN_LEVEL) {
+            return secondLevel;
+        } else if (secondLevel == UNKNOWN_LEVEL) {
+            return firstLevel;
+        } else {
+            return Math.min(firstLevel, secondLevel);
+        }
+    }
+
+    private int combineTechnologyLevels(int cdmaLevel, int evdoLevel) {
+        // A technology that is unknown or has no usable signal must not pull the other one down;
+        // e.g. CDMA 3 and EVDO 0 gives 3, while CDMA 3 and EVDO 1 gives 1.
+        if (cdmaLevel <= NO_SIGNAL_LEVEL || evdoLevel <= NO_SIGNAL_LEVEL) {
+            return Math.max(cdmaLevel, evdoLevel);
+        } else {
+            return Math.min(cdmaLevel, evdoLevel);
         }
     }
 
